The cancellation submit form lets the user press Confirm with the reason field left blank, or filled only with spaces. The dialog then closes and shows the "submitted" tip, even though the user never said why they are cancelling. Because that tip's Quit button ends the process, an accidental tap on Confirm is hard to undo. Confirm should only be usable once a reason containing visible text has been typed. It should become available and unavailable again as the field is filled or cleared. The close icon should keep working as it does now.

Today `init` finds the reason `EditText` and keeps it only as a local called `reasonEdit`. After that nothing reads it. The confirm button's listener calls `dismiss()` and then `LogOffAPI.submitInfo()` without any condition. The form therefore treats an empty reason exactly like a filled one. The comment there also says the Quit button of that tip ends the process via `System.exit`. So one careless tap on Confirm leads straight to a point with no way back, and nothing stops it from happening with an empty field.

The behaviour I want is the usual one for a form: the submit control is disabled until the required input is present. For this dialog that means one rule. `hasReason()` is true when the reason text, after trimming, is not empty. Confirm is enabled exactly when that holds. I check the trimmed text because a reason made only of spaces tells nobody anything, and treating it as filled would just move the same weakness to a different input.

To keep the button in step with the field, I add a `TextWatcher` to the reason field and call `updateConfirmState()` from `afterTextChanged`. I also call it once right after both views are looked up, so the button starts disabled when the layout opens with an empty field. I considered a different approach: leave Confirm enabled and show a message when it is pressed with no reason. I chose not to. The dialog has no message area of its own, and the file has no toast or string resource helper for it. A disabled button needs nothing beyond the views the file already looks up, and it shows the requirement before the user taps.

The anonymous listeners need to reach both views. Java versions before 8 require captured locals to be `final`, and the file's style gives no sign of lambdas or effectively-final capture. So I move the reason field and the confirm button into the fields `mReasonEdit` and `mConfirmButton`. The uid `TextView` and the close `ImageView` stay local, because this feature does not touch them. The close icon's listener does not change, so a user can still back out with an empty reason. With the back key and outside taps blocked, that matters.

Inside the confirm listener I also check `hasReason()` before `dismiss()`. If it fails, the listener refreshes the button state and returns. A disabled button does not receive touch clicks, but `performClick()` called from code probably still reaches the listener whatever the enabled state. A check at the point of action costs four lines and makes the rule hold whichever way the click arrives. When the reason is present, the order `dismiss()` then `LogOffAPI.submitInfo()` stays exactly as it is, and the existing comment about that order stays accurate.

Examples. With the present code, a reason field of "" followed by a tap on Confirm closes the dialog and calls `LogOffAPI.submitInfo()`. With the new code, Confirm starts disabled. Typing "   " leaves it disabled, because the trimmed text is empty. Typing "no longer playing" enables it, and a tap then behaves exactly as before. Deleting that text back to "" disables it again.

Callers see one visible difference: Confirm is now unavailable until a reason exists. That is the point of the task, so the class comment has to say so. Today it says plainly that Confirm closes the dialog and shows the tip. I extend it to state that Confirm is enabled only once a reason is entered. The constructor signature, the layout ids looked up, the dim amount and the cancelable flags all stay as they are. The uid field is still cleared on construction. The rule reads only the reason field, so that clearing does not affect it.

The change needs three new imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All are platform classes next to the ones the file already imports. `TextUtils.isEmpty` keeps the emptiness check in the platform's usual form. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

A test should pin down several things. Right after construction, Confirm is disabled. Entering whitespace only keeps it disabled. Entering visible text enables it. Clearing the text disables it again. Calling `performClick()` on Confirm while the reason is empty neither dismisses the dialog nor calls `LogOffAPI.submitInfo()`. The close icon should still dismiss the dialog whatever the reason field holds.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Submit form of the cancellation flow, with uid and reason fields. Confirm closes it and shows the
- * submitted tip; the close icon just closes it.
+ * Submit form of the cancellation flow, with uid and reason fields. Confirm is enabled only once a
+ * non-blank reason is entered; it then closes the form and shows the submitted tip. The close icon
+ * just closes it.
  */
 public class LogOutSubmitDialog extends BaseDialog {
     private JSONObject mobj;
@@ -32,6 +36,8 @@
     private Context mContext;
     private Intent mintent;
     private boolean misNeedExitButton = true;
+    private EditText mReasonEdit;
+    private Button mConfirmButton;
 
 
     public LogOutSubmitDialog(Context context) {
@@ -50,10 +56,26 @@
         TextView uidText = findViewById(Utils.getId(mContext, "hwad_logoyt_editReasonuid"));
         // The uid field is cleared on every construction, overwriting any text the layout sets.
         uidText.setText("");
-        EditText reasonEdit = findViewById(Utils.getId(mContext, "hwad_logoyt_editReasonname"));
+        mReasonEdit = findViewById(Utils.getId(mContext, "hwad_logoyt_editReasonname"));
         // Each view is looked up by name, so the layout must define every id, or the calls below
         // fail on null.
-        Button confirmButton = findViewById(Utils.getId(mContext, "hwad_logoyt_confirmButton"));
+        mConfirmButton = findViewById(Utils.getId(mContext, "hwad_logoyt_confirmButton"));
+        // Confirm starts disabled and follows the reason field, so a blank reason cannot be submitted.
+        updateConfirmState();
+        mReasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         ImageView mClose = findViewById(Utils.getId(mContext, "hwad_logoyt_close"));
         mClose.setOnClickListener(new View.OnClickListener() {
                                       @Override
@@ -64,9 +86,14 @@
                                   }
         );
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
+                                              // Also guards clicks made from code while disabled.
+                                              if (!hasReason()) {
+                                                  updateConfirmState();
+                                                  return;
+                                              }
                                               // Dismisses before showing the tip. The Quit button
                                               // of LogOffAPI.submitInfo then ends the process via
                                               // System.exit.
@@ -77,4 +104,12 @@
         );
 
     }
+
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(mReasonEdit.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        mConfirmButton.setEnabled(hasReason());
+    }
 }
